An event sent on the bus reaches only the observables already registered under its key, and only what is subscribed to them at that moment. A screen that registers later never learns the latest state and has to get it some other way. We want a sender to be able to have its event kept as the latest one for its key, an observer to be able to ask for that kept event on registering as well as later ones, and a way to discard a kept event. This should work both by class and by explicit key. Existing sends and registrations must behave exactly as they do today.

Sending today is a pure push. sendToKey looks up the list for the key in subscribersMap and calls onNext on the processor of each observable in it. If no list is there, nothing happens and the object is gone. The bus keeps no memory of what was sent, so whether a listener hears about something depends entirely on whether it registered first.

There is a second, smaller gap. register backs each observable with a serialized PublishProcessor, and that type hands an item only to subscribers attached at the moment of onNext. An event that lands between the call to register and the subscription on the returned observable is therefore lost too, even though the observable is already in the list. Any answer to the first gap should cover this one, or late observers will still miss events now and then.

The need is real for the kind of event this bus carries. The message detail screen sends a MessageReadEvent, and both the main message view and the mine screen register for that class. That event describes state more than a passing moment, and a screen created after it probably has to reload to find out. I do not want to switch those callers here. Whether a replayed event suits each screen still has to be checked, and moving one over is a decision for that screen.

The most direct idea is to make every observable replay by swapping PublishProcessor for BehaviorProcessor inside register. I reject it because it changes what present callers get: an existing observer that subscribes late, or more than once, would suddenly receive an old event. Replay has to be something both sides ask for. So send, sendToKey and register keep their meaning, and beside them I add sendSticky and sendStickyToKey for senders, registerSticky for observers, and removeSticky for discarding. Each comes in a form by class name and a form by key, as the existing methods do.

The kept events go in a map of their own, stickyEvents, from key to the last event. Putting them next to the observable lists in subscribersMap would be wrong, because unregister drops a key once its list is empty, and a kept event is most useful precisely when nobody is listening. With a separate map, the last observer leaving does not touch the event. I add a sentence to the unregister comment so that nobody expects it to clean up both.

On the observer side, registerSticky builds a BehaviorProcessor, seeded through createDefault when an event is held and created empty otherwise. That processor gives its current value to a subscriber as it attaches and then passes on later items, which closes the gap between registering and subscribing as well. The alternative is to keep a PublishProcessor and call onNext with the kept event inside registerSticky, but at that point nobody can have subscribed yet, so the event would vanish just as it does now.

The concurrency needs care, since an event must reach a sticky observer once, neither twice nor not at all. registerSticky is synchronized, so it reads the kept event and joins the list in one step. sendStickyToKey stores the event and copies the current receivers while holding the same lock. If registration comes first, the observable is among the copied receivers and gets the event through onNext. If the send comes first, the observable is seeded with the event and is absent from the copy. Copying into an ArrayList matters here, because iterating the live list after releasing the lock could pick up an observable that has just been seeded with the same event.

I deliberately deliver after the lock is released. onNext can run listener code on the sending thread, and holding the bus lock through it would make every other registration wait for that code and invite a deadlock. The price is that two threads sending under one key at the same moment may deliver in a different order from the one in which they stored. sendToKey already runs without the lock and gives no order between threads either, so I accept that.

To avoid repeating code, the body of the existing register moves into a private addObservable that receives the processor, and the loop in sendToKey becomes a private dispatch that receives the list. register passes the same PublishProcessor.create().toSerialized() as before and stays synchronized, and sendToKey passes the same lookup result. The callers that register and send by class therefore go through the same steps as now.

Take the key "unread". Today, sendToKey("unread", 3) with nothing registered finds no list and does nothing, and an observer that then registers and subscribes sees nothing until the next send. With the new methods, sendStickyToKey("unread", 3) followed by sendStickyToKey("unread", 5) leaves 5 in stickyEvents. registerSticky("unread", Integer.class) is then seeded with 5, and its subscriber receives 5 at once and never 3. A plain register under the same key still receives nothing until something new is sent.

Some limits belong in the comments. A kept event stays referenced for as long as the process lives unless it is replaced or removed, so it should not hold a screen or a view. removeSticky affects only later registrations, because an observable already seeded holds its own copy in its processor. A sticky observable also receives plain sends and will replay the last of those to a later subscriber of its own, while a plain send never replaces what the bus keeps for others.

A test should pin down that a sticky send before registerSticky is delivered once on subscribing, that only the latest of several is replayed, and that a sticky send after subscribing arrives once. It should also check that after removeSticky a new sticky observer starts empty, that a kept event survives the last unregister for its key, and that a plain register made after a sticky send sees nothing old. A case that sends between registerSticky and the subscription would guard the choice of processor.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide registry from keys to lists of EventObservable, each backed by its own
- * serialized PublishProcessor. register stores a new observable under a key, send and sendToKey
+ * serialized processor: a PublishProcessor for register, a BehaviorProcessor for registerSticky.
+ * sendSticky also keeps its event as the latest one for the key, and registerSticky replays that
+ * event until removeSticky drops it.
+ * register stores a new observable under a key, send and sendToKey
  * push an object into every processor under that key, and unregister removes and cancels one. Keys
  * default to a class name, so the class given to register must be the exact runtime class of the
  * objects sent.
@@ -13,8 +16,11 @@
 import com.dalsaria.flames.provider.dal.util.collection.CollectionUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +35,11 @@
      * unregister change the list.
      */
     private ConcurrentHashMap<Object, List<EventObservable>> subscribersMap = new ConcurrentHashMap<>();
+    /**
+     * The last sticky event per key. It is separate from subscribersMap because an event must
+     * outlive the observers of its key.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
     private static boolean debug;
 
     private EventBus() {
@@ -59,14 +70,40 @@
      * several listeners and each must be unregistered separately. toSerialized lets several
      * threads call onNext without overlapping.
      */
+    public synchronized <T >EventObservable<T> register(@NonNull Object key, @NonNull Class<T> classz) {
+        return addObservable(key, PublishProcessor.create().toSerialized());
+    }
+
+    public <T> EventObservable<T> registerSticky(@NonNull Class<T> classz) {
+        return registerSticky(classz.getName(), classz);
+    }
+
+    /**
+     * Like register, but a subscriber first receives the sticky event held for the key, if any.
+     * The observable remembers the last event it was given, plain or sticky, so an event sent
+     * between this call and the subscription is not lost. Release it with unregister.
+     */
+    public synchronized <T> EventObservable<T> registerSticky(@NonNull Object key, @NonNull Class<T> classz) {
+        Object stickyEvent = stickyEvents.get(key);
+        BehaviorProcessor<Object> processor;
+        if (stickyEvent == null) {
+            processor = BehaviorProcessor.create();
+        } else {
+            processor = BehaviorProcessor.createDefault(stickyEvent);
+        }
+        return addObservable(key, processor.toSerialized());
+    }
+
+    /**
+     * Callers must hold the lock on this bus.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T >EventObservable<T> register(@NonNull Object key, @NonNull Class<T> classz) {
+    private <T> EventObservable<T> addObservable(Object key, FlowableProcessor flowableProcessor) {
         List<EventObservable> onSubscribers = subscribersMap.get(key);
         if (onSubscribers == null) {
             onSubscribers = new CopyOnWriteArrayList<>();
             subscribersMap.put(key, onSubscribers);
         }
-        io.reactivex.processors.FlowableProcessor flowableProcessor = PublishProcessor.create().toSerialized();
         Flowable flowable = Flowable.empty();
         flowableProcessor.concatWith(flowable);
         flowableProcessor.mergeWith(flowable);
@@ -87,7 +124,7 @@
 
     /**
      * Cancels the observable's recorded subscriptions, and drops the key once its list is empty so
-     * the map keeps no empty entries.
+     * the map keeps no empty entries. A sticky event held for the key stays until removeSticky.
      */
     public synchronized <T> void unregister(@NonNull Object key, @NonNull EventObservable<T> subscriber) {
         List<EventObservable> onSubscribers = subscribersMap.get(key);
@@ -112,9 +149,48 @@
         sendToKey(obj.getClass().getName(),obj);
     }
 
+    public void sendToKey(@NonNull Object key, @NonNull Object obj) {
+        dispatch(subscribersMap.get(key), obj);
+    }
+
+    /**
+     * Sends like send and keeps the event for later registerSticky calls. The event stays
+     * referenced until it is replaced or removed, so it should not hold a view or an activity.
+     */
+    public void sendSticky(@NonNull Object obj) {
+        sendStickyToKey(obj.getClass().getName(), obj);
+    }
+
+    /**
+     * Storing the event and copying the receivers happen under one lock, so an observable that
+     * registers meanwhile gets the event exactly once. Delivery runs outside the lock because
+     * onNext may call listener code.
+     */
+    public void sendStickyToKey(@NonNull Object key, @NonNull Object obj) {
+        List<EventObservable> receivers = new ArrayList<>();
+        synchronized (this) {
+            stickyEvents.put(key, obj);
+            List<EventObservable> onSubscribers = subscribersMap.get(key);
+            if (onSubscribers != null) {
+                receivers.addAll(onSubscribers);
+            }
+        }
+        dispatch(receivers, obj);
+    }
+
+    public void removeSticky(@NonNull Class classz) {
+        removeSticky((Object) classz.getName());
+    }
+
+    /**
+     * Affects later registerSticky calls only; existing observables keep what they were given.
+     */
+    public synchronized void removeSticky(@NonNull Object key) {
+        stickyEvents.remove(key);
+    }
+
     @SuppressWarnings("unchecked")
-    public void sendToKey(@NonNull Object key, @NonNull Object obj) {
-        List<EventObservable> onSubscribers = subscribersMap.get(key);
+    private void dispatch(List<EventObservable> onSubscribers, Object obj) {
         if (!CollectionUtil.isEmpty(onSubscribers)) {
             for (EventObservable subscriber : onSubscribers) {
                 subscriber.getProcessor().onNext(obj);
